When the system information screen is recreated, for example after a rotation, every probe and reel field starts out blank and the queries run again. The screen stays empty until the hardware answers. If the probe is slow or a query times out, the values that were just on screen are gone, even though the same device is still connected. The remembered length and unit are lost too, so a later reply that carries only one of them shows an incomplete probe length.

The screen should keep showing what it already knew about a still-connected device when it is recreated, and the fresh replies should then update those values. If the device is no longer connected, the screen should open blank as it does now.

The screen shows the connected device name and the probe and reel details. Nearly all of that is filled in asynchronously. `onCreate` finds the views, registers the connect and disconnect receivers and creates a `SystemInformation`. If the connection manager reports a connection, it sets the device name and calls `systemInformation.start()`. Each `onResponse` posts `update(response)`, which copies only the non-null values of that reply onto the fields. It also folds `probeLength` and `probeUnits` into the `length` and `unit` members, so that replies arriving separately still produce one combined probe length.

All of that state lives in the activity instance. When the platform recreates the activity after a configuration change, a new instance runs `onCreate` with empty `length` and `unit` and freshly inflated views. Nothing in `onCreate` reads `savedInstanceState` except to pass it to the superclass. A plain TextView does not keep its text across recreation unless the layout asks it to, and these fields are set from code, so they probably come back empty. The device name is set again from the connection manager, but only when `getDevice()` returns something. The existing comment says the name is otherwise left unset.

The visible result is a blank screen after every rotation until the hardware answers the re-run queries. That is the ordinary case, and it is only cosmetic. The timeout path makes it worse. `onTimeout` writes the disconnected text into either the probe firmware field or the reel firmware field and re-sends the command. Until a reply arrives, there is nothing to look at, even though the values were on screen moments earlier. The lost `length` and `unit` also matter. If the first reply after recreation carries only the length, the field shows just the number, because the unit that was already known is gone.

What I want is the standard instance-state round trip, scoped to this screen's data. In `onSaveInstanceState` I put the current text of the name field and of the six probe and reel fields into the bundle, together with `length` and `unit`. In `onCreate` a new `restoreState` method puts them back. I declare the override public, as this class already does for `onResume` and `onPause`. Widening the visibility compiles whatever `BaseActivity` declares.

The main decision is when to restore. Saved values describe the hardware that was connected when the old instance went away. If the device disconnected in between, the disconnect broadcast may never have reached either instance while the activity was being torn down and rebuilt. Showing the old values then would display a probe that is no longer there. So I restore only inside the existing `isConnected()` branch of `onCreate`. A disconnected device yields a blank screen exactly as today, which is what the disconnect receiver would have produced anyway with `update(null)` and an empty name.

Inside that branch, the order matters. Restoring comes first. After it, the existing code sets the name from `getDevice()` when one is available, so a live name wins over the saved one. Then `start()` runs the queries, whose replies overwrite the restored values through the normal `update` path. When no device object is available, the restored name stays in place. That fits better than an empty field and matches the comment's intent that the queries run anyway. I adjust that comment slightly so it stays true.

I considered calling `update` with a synthesized response instead of setting the fields directly. I dropped that for two reasons. `update` skips null values and composes the length field from `length` and `unit`, so it cannot reproduce a field that a timeout had cleared while `length` stayed set. It also cannot carry the disconnected text that `onTimeout` put in a firmware field. Saving the literal field text and the two members separately puts back exactly what was shown. The next reply still combines with the right length and unit.

I deliberately do not save `timedOut` or `enabled`. `enabled` is set to true in `onCreate` and `onResume` regardless. A fresh `start()` is issued in `onCreate` whenever the device is connected. Restoring `timedOut` as true would make `onResume` call `sendCommand()` right after `start()`, which doubles the first query. A new instance begins with `timedOut` false and relies on the fresh start, which is the current behaviour and stays so.

Here is a concrete case. Suppose the probe answered with length "30" and units "m" in different replies, and the firmware, model and serial replies also came in. Today, after a rotation, every probe field is empty and `length` and `unit` are null. If the next reply carries only "30", the probe length field reads "30" until the unit reply arrives, and the other fields stay empty until their replies come in. With the change, the screen comes back with "30 m" and the other values already shown, `length` is "30" and `unit` is "m". A reply carrying only the length leaves the field at "30 m", because `update` rebuilds it from both members.

A second case is a timeout before rotation. The probe firmware field shows the disconnected text and the other probe fields have been cleared by `onTimeout`. After recreation, that same state comes back rather than a blank page, and `start()` retries. If the probe now answers, `onResponse` replaces the text and clears `timedOut` as before. If the connection dropped during the rotation, the screen opens blank, as it does today.

The edge cases are mostly null handling. `getCharSequence` and `getString` return null for missing keys, and `setText(null)` shows an empty field, so a bundle from an older state or one missing a key behaves like a blank start. `length` or `unit` restored as null simply means that part is unknown, which is what `update` already expects. The version field is not saved, because `onCreate` always recomputes it from the package manager.

Besides the two new methods and the call in `onCreate`, the class needs the bundle keys. They are protected constants next to the fields, with values that are only meaningful inside this activity's own saved state and nothing persistent. The comments on `length` and `unit` now say the value may also come from restored state. The header comment gains a sentence describing the restore and the condition that a device must still be connected.

A test should rotate a connected screen after replies have arrived and check that every probe and reel field and the name show the same text immediately afterwards. It should then deliver a length-only reply and check that the probe length still includes the earlier unit. A second test should recreate the activity while the connection manager reports no connection and check that all fields are empty. A third should check that a recreated instance with a timed-out query issues the query once, through `start()`, and not again from `onResume`.

@@ -4,7 +4,9 @@
  * `onCRCFail` and `onTimeout`. Broadcast receivers start the queries when a device connects and
  * clear the fields when it disconnects. A timed-out command is re-sent right away while the
  * activity is enabled, or on the next resume if it was paused. Probe length and units are
- * remembered across responses, so values from separate replies combine into one field.
+ * remembered across responses, so values from separate replies combine into one field. When the
+ * activity is recreated while a device is still connected, the values already shown are put back
+ * at once and the restarted queries then refresh them.
  */
 package com.alnerio.digitiltreader.activity;
 
@@ -42,8 +44,19 @@
 	 */
 	protected boolean enabled;
 	protected boolean timedOut;  // true if the previous command timed out
-	protected String length;  // length reading from previous response
-	protected String unit;  // units reading from previous response
+	protected String length;  // length reading from previous response, or restored after recreation
+	protected String unit;  // units reading from previous response, or restored after recreation
+	
+	// Keys under which the shown values are kept in the saved instance state.
+	protected static final String STATE_NAME = "name";
+	protected static final String STATE_CALIBRATION_DATE = "calibrationDate";
+	protected static final String STATE_PROBE_FIRMWARE = "probeFirmware";
+	protected static final String STATE_PROBE_LENGTH = "probeLength";
+	protected static final String STATE_PROBE_MODEL = "probeModel";
+	protected static final String STATE_PROBE_SERIAL = "probeSerial";
+	protected static final String STATE_REEL_FIRMWARE = "reelFirmware";
+	protected static final String STATE_LENGTH = "length";
+	protected static final String STATE_UNIT = "unit";
 	
 	@Override
 	protected int getLayoutID() 
@@ -82,6 +95,25 @@
 	{
 		super.onPause();
 		enabled = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what is on screen so a recreated activity does not start out blank while the
+		// queries run again. The remembered length and unit go along so that later replies still
+		// combine with them.
+		outState.putCharSequence(STATE_NAME, nameField.getText());
+		outState.putCharSequence(STATE_CALIBRATION_DATE, calibrationDateField.getText());
+		outState.putCharSequence(STATE_PROBE_FIRMWARE, probeFirmwareField.getText());
+		outState.putCharSequence(STATE_PROBE_LENGTH, probeLengthField.getText());
+		outState.putCharSequence(STATE_PROBE_MODEL, probeModelField.getText());
+		outState.putCharSequence(STATE_PROBE_SERIAL, probeSerialField.getText());
+		outState.putCharSequence(STATE_REEL_FIRMWARE, reelFirmwareField.getText());
+		outState.putString(STATE_LENGTH, length);
+		outState.putString(STATE_UNIT, unit);
 	}
 
 	@Override
@@ -151,8 +183,15 @@
 
 		if (DigitiltReader.getShared().getConnectionManager().isConnected())
 		{
+			// Values shown before the activity was recreated come back first. The live device name
+			// and the replies to the queries below then replace them.
+			if (savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
+			
 			// The probe queries start even when no device object is available. In that case the
-			// name field is simply left unset.
+			// name field keeps its restored value, or stays unset.
 			if (DigitiltReader.getShared().getConnectionManager().getDevice() != null)
 			{
 				nameField.setText(DigitiltReader.getShared().getConnectionManager().getDevice().getName());
@@ -180,6 +219,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts back the values saved by `onSaveInstanceState`. Only called while a device is still
+	 * connected, since the saved values would otherwise describe hardware that is gone. Missing
+	 * values leave their field empty.
+	 */
+	protected void restoreState(Bundle state)
+	{
+		nameField.setText(state.getCharSequence(STATE_NAME));
+		calibrationDateField.setText(state.getCharSequence(STATE_CALIBRATION_DATE));
+		probeFirmwareField.setText(state.getCharSequence(STATE_PROBE_FIRMWARE));
+		probeLengthField.setText(state.getCharSequence(STATE_PROBE_LENGTH));
+		probeModelField.setText(state.getCharSequence(STATE_PROBE_MODEL));
+		probeSerialField.setText(state.getCharSequence(STATE_PROBE_SERIAL));
+		reelFirmwareField.setText(state.getCharSequence(STATE_REEL_FIRMWARE));
+		length = state.getString(STATE_LENGTH);
+		unit = state.getString(STATE_UNIT);
 	}
 	
 	/**
